The CCs and followers dialogs of a ticket conversation always come up in their editable form, with a search box, an add-me button, a cancel button and removable chips. There is no way to ask for them when someone should only look at the list, so a screen in that position has to offer controls that make no sense there. Let the caller request a view-only form of these two dialogs, matching the read-only side-conversation ones, with titles and messages unchanged. Existing calls must keep getting the editable form, and the side-conversation dialogs stay read-only whatever is asked.

The entry point, dialogComponentsState, takes a ResourceProvider and a destination, and the destination's subtype alone decides what comes back. For the two ticket-conversation kinds that means one fixed answer each: a SearchBox, an AddMeButton, isCancelButtonVisible set to true and UserChipMode.Removable. Nothing a caller passes can alter any of those four values.

That is a gap, because whether a list of people may be changed is not really a property of which list it is. The CCs of a ticket are the same CCs whether the person looking at them may edit the ticket or not. The file already has the idea of a read-only dialog, since the header says the two side-conversation kinds build a read-only list, and UserChipMode has a ReadOnly value for it. The ticket kinds simply have no path to that shape.

I want the choice to be a parameter on the entry point, isEditable, defaulting to true. The default matters: a call with just the provider and the destination means exactly what it means today, so nothing that uses this function has to move at the same time. A Boolean is enough, as there are only two shapes in play and both already exist in the model.

The alternative that the structure suggests is new UsersDialog subtypes, one view-only twin for each ticket kind. I reject that. The dispatch is an exhaustive when, so every other exhaustive when over the same type would probably need new branches too, and the destination would then carry a permission dressed up as a kind of dialog. Another route is to send a view-only ticket CCs request to the side-conversation CCs builder, but that one exists for a different conversation and its empty-state wording is probably written for it.

I also considered building the editable state first and then stripping it in the entry point. That needs a copy of DialogComponentsState with some fields replaced, and whether the class supports that would have to be checked. It would also look up a search hint and a button label only to throw them away. Deciding inside each of the two builders keeps every kind's components in one place, which is how the file is organised already.

So each ticket builder takes isEditable and uses it for all four controls together. When it is false, searchBox and addMeButton are null, the cancel button is hidden and the chips are ReadOnly. They have to go together: a search box beside chips that cannot be removed, or a cancel button on a dialog with nothing to cancel, would be a half-state that no dialog kind asks for. The builders get no default for the parameter, so the dispatch cannot forget to pass it on.

Take TicketConversationCcs as an example. Today the call returns a SearchBox whose hint is cc_search_hint, an AddMeButton labelled from cc_dialog_fragment_cc_me_button_text, true for the cancel button and Removable. With the new parameter left out, or given as true, the result is the same. With false, the title still comes from metadata_ccs, while the search box and the add-me button are null, the cancel button is false and the chip mode is ReadOnly.

TicketConversationFollowers behaves alike. With false, its title is still metadata_followers and its tooManyUsersMessage is still the empty string, because that is a fact about followers and has nothing to do with editing. The hint from follower_search_hint and the label from followers_dialog_fragment_follow_button_text are not even read in that case, as the lookups sit inside the branch that builds the controls.

The side-conversation kinds are the case where the parameter could mislead. Someone may pass true for one of them, and the default does precisely that on every existing call. It must not turn them editable, so the parameter does not reach their builders at all and their branches in the dispatch stay as they are. I say so in the comment on the entry point, because a reader who sees a flag defaulting to true could otherwise expect a search box there.

One thing I leave alone deliberately is the empty-state message of the ticket dialogs. It may be worded as an invitation to add people, which would read a little oddly when nobody can be added. Judging that needs the actual string in every language, and a better text would need a new resource. Keeping the current message is the honest scope here; the wording still has to be checked by whoever first opens a view-only dialog.

The comments need care as well. The header states flatly that the ticket kinds build an editable dialog, and the comment on the CCs builder describes the editable layout as the only one. Both become untrue once the option exists, so they have to describe the two forms. The followers comment is still correct about the empty too-many text, but it should mention that the controls follow the same rule as the CCs dialog.

A test should pin the two ticket kinds with isEditable false: null searchBox, null addMeButton, isCancelButtonVisible false, ReadOnly chips, and the same title and messages as the editable form. It should also pin that leaving the argument out equals passing true, and that both side-conversation kinds give the same components for true and for false. Passing the flag from the screens that know about permissions is separate work, and until that happens no user sees any difference.

@@ -2,8 +2,9 @@
  * Chooses the fixed parts of the users dialog (title, messages, search box, add-me button, cancel
  * button and chip mode) for each dialog kind. The one public entry point dispatches on the
  * destination's subtype to one private builder per kind, and each builder reads all its texts
- * through the ResourceProvider. The two ticket-conversation kinds build an editable dialog, and
- * the two side-conversation kinds build a read-only list.
+ * through the ResourceProvider. The two ticket-conversation kinds build an editable dialog, or a
+ * read-only list when the caller asks for one, and the two side-conversation kinds always build a
+ * read-only list.
  */
 package com.zendesk.usersdialog.internal
 
@@ -17,17 +18,21 @@
  * The type argument of UsersDialog is ignored, because only the subtype decides the components.
  * This `when` is used as an expression, so it must cover every subtype, and a new UsersDialog
  * subtype will not compile until it gets a branch here.
+ *
+ * [isEditable] chooses between the editable and the read-only form of the ticket-conversation
+ * dialogs. The side-conversation dialogs have no editable form, so they ignore it.
  */
 internal fun dialogComponentsState(
     resourceProvider: ResourceProvider,
     dialog: Destination.UsersDialog<*>,
+    isEditable: Boolean = true,
 ): DialogComponentsState =
     when (dialog) {
         is Destination.UsersDialog.TicketConversationCcs ->
-            ticketConversationCcsComponentsState(resourceProvider)
+            ticketConversationCcsComponentsState(resourceProvider, isEditable)
 
         is Destination.UsersDialog.TicketConversationFollowers ->
-            ticketConversationFollowersComponentsState(resourceProvider)
+            ticketConversationFollowersComponentsState(resourceProvider, isEditable)
 
         is Destination.UsersDialog.SideConversationCcs ->
             sideConversationCcsComponentsState(resourceProvider)
@@ -38,43 +43,61 @@
 
 /**
  * Editable layout: it has a search box, a "CC me" button and a visible cancel button, and chips
- * are Removable so selected users can be taken off.
+ * are Removable so selected users can be taken off. When [isEditable] is false, all four controls
+ * take their read-only form together, and the title and messages stay the same.
  */
-private fun ticketConversationCcsComponentsState(resourceProvider: ResourceProvider) =
+private fun ticketConversationCcsComponentsState(resourceProvider: ResourceProvider, isEditable: Boolean) =
     DialogComponentsState(
         title = resourceProvider.getString(string.metadata_ccs),
         emptyScreenMessage = resourceProvider.getString(string.ticket_property_editor_ccs_empty_state_secondary_message),
         tooManyUsersMessage = resourceProvider.getString(string.ticket_property_editor_ccs_too_many_ccs),
         searchBox =
-            DialogComponentsState.SearchBox(
-                hint = resourceProvider.getString(string.cc_search_hint),
-            ),
+            if (isEditable) {
+                DialogComponentsState.SearchBox(
+                    hint = resourceProvider.getString(string.cc_search_hint),
+                )
+            } else {
+                null
+            },
         addMeButton =
-            DialogComponentsState.AddMeButton(
-                label = resourceProvider.getString(string.cc_dialog_fragment_cc_me_button_text),
-            ),
-        isCancelButtonVisible = true,
-        userChipMode = UserChipMode.Removable,
+            if (isEditable) {
+                DialogComponentsState.AddMeButton(
+                    label = resourceProvider.getString(string.cc_dialog_fragment_cc_me_button_text),
+                )
+            } else {
+                null
+            },
+        isCancelButtonVisible = isEditable,
+        userChipMode = if (isEditable) UserChipMode.Removable else UserChipMode.ReadOnly,
     )
 
 /**
- * Followers set tooManyUsersMessage to an empty string instead of a too-many text.
+ * Followers set tooManyUsersMessage to an empty string instead of a too-many text. The controls
+ * depend on [isEditable] in the same way as in the ticket CCs dialog.
  */
-private fun ticketConversationFollowersComponentsState(resourceProvider: ResourceProvider) =
+private fun ticketConversationFollowersComponentsState(resourceProvider: ResourceProvider, isEditable: Boolean) =
     DialogComponentsState(
         title = resourceProvider.getString(string.metadata_followers),
         emptyScreenMessage = resourceProvider.getString(string.followers_empty_state_secondary_text),
         tooManyUsersMessage = "",
         searchBox =
-            DialogComponentsState.SearchBox(
-                hint = resourceProvider.getString(string.follower_search_hint),
-            ),
+            if (isEditable) {
+                DialogComponentsState.SearchBox(
+                    hint = resourceProvider.getString(string.follower_search_hint),
+                )
+            } else {
+                null
+            },
         addMeButton =
-            DialogComponentsState.AddMeButton(
-                label = resourceProvider.getString(string.followers_dialog_fragment_follow_button_text),
-            ),
-        isCancelButtonVisible = true,
-        userChipMode = UserChipMode.Removable,
+            if (isEditable) {
+                DialogComponentsState.AddMeButton(
+                    label = resourceProvider.getString(string.followers_dialog_fragment_follow_button_text),
+                )
+            } else {
+                null
+            },
+        isCancelButtonVisible = isEditable,
+        userChipMode = if (isEditable) UserChipMode.Removable else UserChipMode.ReadOnly,
     )
 
 /**
